Saving a new language while signed in can fail at the very end. The request's result has no scheduler set for its observer, so the success and completion callbacks probably run on the network thread. They hide the progress dialog, store the locale and restart the app from there, and the UI toolkit rejects that. Also, the language applied after the server answers is whatever row is selected at that moment, which may differ from the code that was sent. After a successful save, the app should apply exactly the language the server accepted, and do it on the main thread.

When a user is signed in, a tap on the save button writes the device id and `selectedLanguage` into the current user and sends it through `ApiClient.updateUser`. The observable is turned into a flowable, and `onSaveStarted` shows a progress dialog on subscribe. `doOnEach` calls `onSaveFinished` for every signal, and the subscriber calls `onLanguageSaved` on success or `onSaveError` on failure. No scheduler is set for the observer anywhere in the chain. The comment in `onSaveError` already says so: the error may arrive on another thread, so the toast is posted with `runOnUiThread`.

That care stops at the error toast. `onSaveFinished` calls `hideProgressDialog()` directly, and `onLanguageSaved` calls `AppLocaleUtils.setLanguage`, `TwineApplication.getInstance().updateLanguage` and `ViewUtils.restartApp()` directly. All of them run on whichever thread delivers the signal. An HTTP client behind `ApiClient` probably emits on a background thread. If so, dismissing the dialog is a view operation off the main thread and throws. Because `doOnEach` runs before the subscriber, that exception probably reaches `onSaveError` as a failure. The user then sees an error toast for a save the server actually accepted, and the language is never applied. So the signed-in path, which is the common case, is the broken one.

A second weakness sits in the same callback. `onLanguageSaved` ignores the user it receives and reads the field `selectedLanguage` when the response arrives. The request carried the value of `selectedLanguage` from the moment of the tap. `onLanguageSelected` overwrites that field on every row tap, and the list is not locked while the request runs. `showProgressDialog(false)` probably makes the dialog non-cancelable, but nothing in this class guarantees it. A tap that slips through would make the app apply a language different from the one stored on the server. I want the code that was sent and the code that is applied to be the same value by construction.

I could add `observeOn` with the platform main-thread scheduler to the chain. That would need a scheduler class this file does not import today, from a library I would have to assume is present. The file already has a working pattern for this problem, posting through `runOnUiThread` as `onSaveError` does. I will use that same pattern in `onSaveFinished` and `onLanguageSaved`. `onSaveFinished` becomes `runOnUiThread(this::hideProgressDialog)`, and the success callback posts the apply step the same way.

The apply steps (store the locale, notify the application, restart) appear twice: once in `onLanguageSaved` and once in the no-user branch of `onClick`. I will move them into one private method, `applyLanguage(String language)`, that takes the code explicitly. The no-user branch calls it with `selectedLanguage` on the click thread, which is already the main thread. The success path calls it from `runOnUiThread`. Its comment changes from "the same steps" to "through the same steps", so it stays true.

To fix the mismatch, `onClick` captures `selectedLanguage` in a final local before building the request. It passes that local to `me.setLanguageCode`, and the subscriber becomes a lambda, `user -> onLanguageSaved(language, user)`. `onLanguageSaved` gets a `String language` parameter ahead of the `User`. It is private and only referenced here, so changing its signature affects no other file. The lambda still matches rx's `Consumer`, and the `throws Exception` stays on the method.

I will also check the order of events. On success, `doOnEach` runs before the subscriber's consumer. Both now post to the main looper from the same thread, so the dialog is hidden before the language is applied and the app restarts. If the response happened to arrive on the main thread, `runOnUiThread` runs both inline in the same order. On error, `onSaveFinished` posts the hide and `onSaveError` posts the toast, also in that order. The comment on `onSaveFinished` about closing the dialog on both outcomes stays true. I will reword the `onSaveError` comment so it says it follows the other save callbacks.

Here is an example. The current language is "en", the user taps the row for "de", then taps save. The request goes out with language code "de", and the response arrives on a worker thread. Today `hideProgressDialog()` runs on that worker. If the dialog rejects being touched there, the failure goes to `onSaveError`, a toast shows the exception message, the locale stays "en", and the server holds "de". With the fix, the dialog is dismissed on the main thread, `applyLanguage("de")` runs there too, and the app restarts in German. In a second case, "de" is sent and a stray tap moves the selection to "fr" before the response arrives. Today the app would store "fr" locally while the server keeps "de". With the fix, the captured "de" is applied.

Some things stay as they are. The no-user path still applies `selectedLanguage` immediately, and the device id is still written before sending. `me` is still mutated before the server answers. The toast, the layout handling and the ad flag are untouched. `LanguageSettingActivity` is still launched from the settings form and by the settings screen test with a plain intent, and neither depends on anything changed here.

A test should complete `updateUser` on a non-main thread and then check two things: the progress dialog is dismissed, and the stored language equals the code that was sent, even when `selectedLanguage` changes before completion. Another check should confirm that an error on a background thread still hides the dialog and shows the toast.

@@ -145,8 +145,8 @@
     private void onSaveError(Throwable t) throws Exception {
         timber.log.Timber.e(t);
 
-        // Posted to the main thread because the chain sets no observer scheduler, so the error may
-        // arrive on another thread.
+        // Posted to the main thread like the other save callbacks, because the chain sets no
+        // observer scheduler and the error may arrive on another thread.
         runOnUiThread(() -> showToastError(t));
     }
 
@@ -155,16 +155,28 @@
      * closed on both outcomes.
      */
     private void onSaveFinished(Notification<User> signal) throws Exception {
-        hideProgressDialog();
-    }
-
-    private void onLanguageSaved(User user) throws Exception {
+        // The signal may arrive off the main thread; the dialog is only touched there.
+        runOnUiThread(this::hideProgressDialog);
+    }
+
+    /**
+     * Applies the language that was sent to the server, not whatever selectedLanguage holds by
+     * the time the response arrives, and does so on the main thread.
+     */
+    private void onLanguageSaved(String language, User user) throws Exception {
         // The local language changes only after the server accepted the update; the returned user
         // is not used.
-        AppLocaleUtils.setLanguage(this, selectedLanguage);
+        runOnUiThread(() -> applyLanguage(language));
+    }
+
+    /**
+     * Stores the locale, notifies the application and restarts the app.
+     */
+    private void applyLanguage(String language) {
+        AppLocaleUtils.setLanguage(this, language);
 
         // notify update
-        TwineApplication.getInstance().updateLanguage(selectedLanguage);
+        TwineApplication.getInstance().updateLanguage(language);
 
         ViewUtils.restartApp();
     }
@@ -220,7 +232,9 @@
                 // Device id and chosen code are written into the user object before it is sent to
                 // the server.
                 me.setDeviceId(AppConfig.getInstance().getDeviceId(getApplicationContext()));
-                me.setLanguageCode(selectedLanguage);
+                // The code is captured so the language applied on success is the one sent.
+                final String language = selectedLanguage;
+                me.setLanguageCode(language);
 
                 ApiClient
                         .getInstance()
@@ -229,17 +243,12 @@
                         .doOnSubscribe(this::onSaveStarted)
                         .doOnEach(this::onSaveFinished)
                         .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(this::onLanguageSaved, this::onSaveError);
+                        .subscribe(user -> onLanguageSaved(language, user), this::onSaveError);
 
             } else {
-                // With no signed-in user the choice is applied at once, the same steps
+                // With no signed-in user the choice is applied at once, through the same steps
                 // onLanguageSaved runs after a successful save.
-                AppLocaleUtils.setLanguage(this, selectedLanguage);
-
-                // notify update
-                TwineApplication.getInstance().updateLanguage(selectedLanguage);
-
-                ViewUtils.restartApp();
+                applyLanguage(selectedLanguage);
             }
         }
     }
